The shared status flags in the global constants class are plain static fields. Several parts of the app set them, including the speech manager, the floating window service, the network presenter and the main activity, and other parts read them. Those readers may be on different threads, and the Java memory model does not promise that they ever see a change. A finish or permission flag could then look stuck. Every flag write should become visible to all threads, and callers must still be able to assign and read the fields directly.

The class holds the boolean flags `flag`, `isFinished`, `isWakeUpFinish`, `sShouldStopService` and `isApplyLocationPermission`, plus the reassignable string `OPEN_WAKEUP`. All of them are ordinary `public static` fields. The header comment says each value "is whatever the last writer stored". That holds on one thread. Across threads it is not guaranteed: without a happens-before edge, the JIT or CPU may keep a stale copy in a register or cache, and a thread that keeps testing the field may never see another thread's store.

In this program the writers and readers are spread out. `IntelligentSpeechManager` sets `isFinished` to false and later back to true. `MainPresenterImpl` also sets it to false. `FloatingWindowService` sets it to true. `MainActivity` toggles `isApplyLocationPermission`, and `NetworkResponseManager` branches on it. The presenter and the response manager probably run their work on network callback threads, and the speech manager probably reacts to SDK callbacks off the main thread. So cross-thread access is likely, not just possible.

Take a concrete case. The presenter stores `isFinished = false` on a worker thread while another thread checks `isFinished`. Today that reader may still get true, the initial value, and act as if the request had already finished. If it checks in a loop, the compiler may lift the read out of the loop, and it can read true forever. With a volatile field, any read that happens after the store returns false. Likewise, after `MainActivity` sets `isApplyLocationPermission = true`, `NetworkResponseManager` is guaranteed to take the permission branch on its next read.

I considered the alternatives the code suggests. `AtomicBoolean` would change the field types, and every caller writes `Contant.isFinished = true` or reads `if (Contant.isApplyLocationPermission)`. Those lines would stop compiling. Synchronized getters and setters would mean rewriting every call site, and the class says nothing here reads or updates the fields. Adding `volatile` keeps the field names and types and the direct access exactly as they are. It fits because every known write stores a literal; nobody does read-modify-write, so atomicity beyond a single store is not needed. I will still state in the header that read-then-write sequences stay non-atomic, so nobody reads volatility as a lock. `OPEN_WAKEUP` gets the same treatment: it is a mutable reference, and publishing a new string to other threads has the same visibility problem. `WHITE_LIST`, `HDC` and `SPEECH_PATH` are final and already safely published, so they stay as they are.

Edge cases: initial values do not change. `flag`, `isFinished` and `isWakeUpFinish` still start true, and `sShouldStopService` and `isApplyLocationPermission` still start false, so code that reads before any write sees the same results as today. The unit test that sets `isApplyLocationPermission` and asserts on it runs on one thread and behaves identically. Volatile reads cost a little more, but these fields are read at event rate, not in hot loops, so the cost does not matter.

The header comment and the field comments need updating, because the header currently presents "plain static field" as the reason the last write wins. The new comments should explain the volatile modifier and warn about compound updates. A useful test would start a thread that waits until `isFinished` becomes false and have the test thread set it. The test should assert that the waiting thread ends within a bounded timeout, and it should restore `isFinished` to true afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static values: a fixed list of URL and host strings, a few string names, and
  * mutable static flags that any class can read or reassign directly. No method here reads or
- * updates them. Every boolean is a plain static field, so its value is whatever the last writer
- * stored.
+ * updates them. The mutable fields are volatile because they are written and read from different
+ * threads; without that, a reader on another thread is not guaranteed to ever observe a write.
+ * Each write is a single store, so a reader sees whatever the last writer stored, but
+ * read-then-write sequences on these fields are still not atomic.
  */
 package com.example.pwx.demo.global;
 
@@ -29,24 +31,28 @@
 
     public static final String  HDC = "hdcConfig";
     /**
-     * Starts true and can be set by any class. Nothing here resets it.
+     * Starts true and can be set by any class. Nothing here resets it. Volatile so a write on one
+     * thread is visible to readers on others.
      */
-    public static boolean flag = true;
+    public static volatile boolean flag = true;
     /**
-     * Not final despite its constant-style name, so it can be reassigned at run time.
+     * Not final despite its constant-style name, so it can be reassigned at run time; volatile so
+     * a new value is published to every thread.
      */
-    public static String OPEN_WAKEUP = "open_wakeup";
+    public static volatile String OPEN_WAKEUP = "open_wakeup";
     /**
-     * Both finish flags start true, so before any writer runs they report finished.
+     * Both finish flags start true, so before any writer runs they report finished. They are
+     * volatile because the speech, service and network code may flip them from different threads.
      */
-    public static boolean isFinished = true;
-    public static boolean isWakeUpFinish = true;
+    public static volatile boolean isFinished = true;
+    public static volatile boolean isWakeUpFinish = true;
     /**
-     * Left uninitialized, so it starts false, as does isApplyLocationPermission.
+     * Left uninitialized, so it starts false, as does isApplyLocationPermission. Both are volatile
+     * for the same cross-thread visibility as the flags above.
      */
-    public static  boolean sShouldStopService;
+    public static volatile boolean sShouldStopService;
 
-    public static boolean isApplyLocationPermission;
+    public static volatile boolean isApplyLocationPermission;
 
     /**
      * Ends with a slash so a file name can be appended directly, e.g. SPEECH_PATH + "a.pcm" gives
